Exporting to an XML path that is already in use gives no protection to what is there: the output takes the name from the path as it stands, so an earlier XML and its schema are replaced. For repeated or archived exports that loses data. Please let a caller ask for existing files to be kept, with the XML and its new schema moving together to a free numbered name. A schema file the export merely follows must not count as a clash. The caller also needs to find out which name was used. Without the option, naming stays as it is.

The name of the output is settled in setOutputFile. It makes the path absolute, takes the parent as outputDir, and cuts the extension off the last part to get fileName. At no point does it ask whether a file of that name is already in the folder. Later writeXSFile builds its file from outputDir, fileName and xsFileExt and hands it straight to the serializer, so a schema left by an earlier export is simply written over. The XML itself is written elsewhere, probably from the same folder and name, and meets the same fate.

For a one-off export that is the expected behaviour, and many callers will rely on it: they export to the same path each time and want the latest result there. So the protection has to be something a caller asks for, and it has to be off by default. I add a public setter, setKeepExistingFiles, backed by a private boolean that starts false. With it off, setOutputFile computes exactly the fileName it computes today.

The right place for the decision is setOutputFile and not writeXSFile. If only the schema stepped aside at the moment of writing, the export would end up with report.xml next to report_1.xsd, and whatever the XML says about its schema would probably be wrong. The XML and the schema are a pair joined by fileName. Choosing the free name once, where fileName is set, keeps the pair together, and writeXSFile needs no change because it already reads that field.

Refusing to export when the file exists would be another way, but it pushes the work of finding a name back on every caller and introduces a new failure. Numbering with _1, _2 and so on is easy to predict and sorts beside the first file. The search starts at the plain name, so an export into an empty folder still gets the name that was asked for.

What counts as a clash needs some care. I check the name with the extension the path carried, since that is what the caller typed. I also check it with fileExt when that is set, because a path such as report without any extension would otherwise be tested only as a bare name, while the XML probably gets its extension from that field. I assume fileExt carries its dot as xsFileExt does; that still has to be checked, and if it does not, that one extra test merely finds nothing.

The schema is the subtle part. When the export follows an existing schema file, that file may well sit beside the XML under the same name, for instance /out/report.xsd for /out/report.xml. Treating it as a clash would push a first export to report_1 for no reason. So the class has to remember whether the serializer holds a new schema or one read from a file. setExistXSFile knows this: it begins with a new one and replaces it only if the file can be read. I set a flag to true on entry and to false right after the successful read, so a read that throws IOException leaves it true. That is also what we want there, because a new schema is then in use and could overwrite the unreadable file.

This depends on setExistXSFile running before setOutputFile. ExportToXML has the calls setExistXSFile, initOutput and setOutputFile, all fed from its parameter object; that they run in that order should be confirmed. The flag starts true, matching the new serializer the field is initialised with, so a subclass that never chooses a schema is handled too. The setter likewise has to be called before the export starts, and its comment says so.

Take /out/report.xml with the file already present and no schema given. Today fileName becomes report, and the schema goes to /out/report.xsd. With the option on, report is taken, report_1 is tried, and if neither report_1.xml nor report_1.xsd exists, fileName becomes report_1 and the schema goes to /out/report_1.xsd. If a stray report_1.xsd is lying there, the pair moves on to report_2. With the option off the result is report, as now.

Since the name can now differ from the one requested, the caller needs a way to learn it. I add a public method that returns the folder and name without the extension, so /out/report_1 in the example, and null while no name is set. Leaving out the extension suits both files of the pair, and it avoids claiming in this class how the XML's extension is decided.

Two limits remain. Looking for a free name and writing later is not atomic, so two exports started together into one folder could still pick the same number; guarding against that would mean reserving files up front, which is more than this option needs. And ExportToXML must open its XML by outputDir and fileName rather than by the raw path from its parameters; I expect it does, but it has to be checked before the option is offered to users. Pictures are named by the report writer and are outside this choice.

Tests should pin the default first: an existing report.xml still yields the name report. With the option on, they should cover an empty folder, a clash on the XML alone, a clash on the schema alone, and several numbers in use. One case should follow a readable report.xsd beside the output and keep the plain name, and another should give a schema that cannot be read and see the number appear. A path without an extension and the returned path round it off.

@@ -11,7 +11,8 @@
 /**
  * The output of an XML export: where the files go (folder and name), the result that is
  * exported, the schema the XML follows (a new one, written beside the XML, or an existing file),
- * the report writer, and the files written.
+ * the report writer, and the files written. Files that exist are written over, unless they are
+ * to be kept; then the output takes a free, numbered name.
  */
 public abstract class OutputControl {
 
@@ -44,7 +45,22 @@
 
 	protected XSSerializer serializer = new XSSerializer();
 
+	/** whether the schema is a new one, to be written beside the XML, and not an existing file */
+	private boolean newSchema = true;
+
+	/** whether files that exist are kept, the output taking a numbered name instead */
+	private boolean keepExisting;
+
 	protected OutputReport outputReport;
+
+	/**
+	 * Sets whether files that exist are kept. The XML and its new schema then go to the first
+	 * free name of <code>name</code>, <code>name_1</code>, <code>name_2</code> and so on;
+	 * otherwise they are written over. To be set before the export starts.
+	 */
+	public void setKeepExistingFiles(boolean keep) {
+		keepExisting = keep;
+	}
 
 	/**
 	 * Uses the schema file, or a new schema when there is none (or it cannot be read). A report
@@ -52,9 +68,11 @@
 	 */
 	public void setExistXSFile(String schemaFile, boolean onlyData) {
 		serializer = new XSSerializer();
+		newSchema = true;
 		if (schemaFile != null && schemaFile.length() > 0) {
 			try {
 				serializer = new XSSerializer(new File(schemaFile).getAbsolutePath());
+				newSchema = false;
 			} catch (IOException e) {
 				if (JRLog.isError(2)) {
 					JRLog.error(2, e);
@@ -79,7 +97,8 @@
 
 	/**
 	 * Sets the folder and name of the output from its path; the extension of the path is left
-	 * out of the name.
+	 * out of the name. When existing files are kept, the name is numbered if it is taken; the
+	 * schema has to be chosen before, as only a new one needs a free name.
 	 */
 	protected void setOutputFile(String path) {
 		if (path == null || path.length() == 0) {
@@ -90,6 +109,9 @@
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
 		fileName = dot > 0 ? name.substring(0, dot) : name;
+		if (keepExisting) {
+			fileName = freeName(fileName, dot > 0 ? name.substring(dot) : "");
+		}
 		if (outputReport != null) {
 			outputReport.outputDir = outputDir;
 		}
@@ -105,4 +127,40 @@
 		serializer.write(file);
 		return file.getPath();
 	}
+
+	/**
+	 * The folder and name the output goes to, without an extension. The name differs from the
+	 * one asked for when existing files are kept and it was taken.
+	 * 
+	 * @return the path, or null when no output file is set
+	 */
+	public String getOutputBasePath() {
+		return fileName == null ? null : new File(outputDir, fileName).getPath();
+	}
+
+	/**
+	 * Finds the first name in the output folder that is not taken: the name itself, or the name
+	 * with the lowest free number.
+	 */
+	private String freeName(String name, String ext) {
+		String free = name;
+		for (int i = 1; isTaken(free, ext); i++) {
+			free = name + "_" + i;
+		}
+		return free;
+	}
+
+	/**
+	 * Whether the XML or the new schema would meet an existing file under the name. A schema
+	 * that is only followed is not written, so it does not count.
+	 */
+	private boolean isTaken(String name, String ext) {
+		if (new File(outputDir, name + ext).exists()) {
+			return true;
+		}
+		if (fileExt != null && new File(outputDir, name + fileExt).exists()) {
+			return true;
+		}
+		return newSchema && new File(outputDir, name + xsFileExt).exists();
+	}
 }
